Dark text in StrokeTextView is always outlined with color -1. An outline color set in the layout or through setStrokeColor is thrown away as soon as dark text is drawn, and there is no way to refuse that. Callers who have picked an outline color on purpose, say a red outline around black text, should be able to turn this replacement off per view at runtime and get the color they asked for, even if the view has already been drawn. Views that do not opt out must look exactly as they do today.

The trouble sits at the top of onDraw. Before anything is painted, the method asks isDarkColor about the default text color, and if the answer is yes it assigns -1 to strokeColor. Nothing else is consulted, so the rule applies to every view whatever its owner configured. As a default that is sensible, because a black outline around black text is useless. As an unconditional rule it makes the configured color meaningless for dark text.

The second half of the problem is where the value goes. strokeColor is the same field that the constructor fills from the stroke_border_color attribute and that setStrokeColor writes. When onDraw assigns -1 to it, the caller's choice is not merely ignored for that frame, it is destroyed. The comment above the condition says as much: the overwrite persists after the text turns light, until setStrokeColor is called. So a plain on/off flag around the condition is not enough. If somebody switches the rule off after the first draw, the color they want back is already gone.

Take a view whose attribute is opaque red, 0xFFFF0000, with black text, 0xFF000000, which isDarkColor surely counts as dark. Today the constructor stores red, the first onDraw replaces it with -1, and the outline is white. Calling setStrokeColor with red again changes nothing visible, since the next onDraw overwrites it once more. With the new switch off, the condition in onDraw is false before the color is even examined, strokeColor stays 0xFFFF0000 and the outline pass gets red.

A second sequence shows why the requested color needs its own place. The same view is drawn once with black text under the default, so strokeColor is now -1. Then the owner turns the rule off. With only a flag, strokeColor would still be -1 and the outline would stay white, which looks as if the switch did not work. By keeping the requested color in requestedStrokeColor, which onDraw never touches, the switch can copy 0xFFFF0000 back into strokeColor and the next draw is red.

The obvious alternative is to stop writing to strokeColor altogether and pick the color locally inside onDraw: -1 for dark text, the requested color otherwise. That is tidier, and it would make the second field unnecessary. It would also change what existing views show. Today a view that has been drawn with dark text and then gets light text keeps its -1 outline; with a local choice it would jump back to the configured color. Views that recycle text of different colors probably run into this sequence, and somebody may have tuned their look around it. I want the default path to give the same result as before, so I leave the assignment and its persistence in place and attach the new behaviour only to the opt-out.

Another route is a new style attribute, so that layouts could opt out declaratively. The constructor reads its values through the DanmakuStrokeTextView styleable, and a further attribute has to be declared in the resources behind it, outside this class. A runtime setter gives the control that is missing and stays inside the class. An attribute can be put on top later without disturbing it, since the constructor would only have to set the same flag.

The setter does three things when the value really changes. It stores the flag, it restores strokeColor from requestedStrokeColor when the rule is being turned off, and it calls invalidate so that a view already on screen is redrawn. When the value is the same as before it returns early. That early return is safe for both states: with the rule on there is nothing to restore, and with the rule off strokeColor already equals the requested color, because the constructor and setStrokeColor write both fields and onDraw no longer overwrites either. A matching getter lets a caller read the state back.

Turning the rule on again needs no color handling of its own. The next onDraw checks the text color and writes -1 if it is dark. If the text is light at that point, the requested color remains, even though the view may have had a persisted -1 before the rule was switched off. I think that is the right reading of an explicit off and on, and it can only happen to callers who use the new switch, so nobody who leaves it alone is affected.

setStrokeColor has to write both fields now, otherwise a later opt-out would bring back the attribute color instead of the most recent one. Its timing stays as it is: the value is picked up on the next draw and the method does not request one. Adding an invalidate there is tempting, but it is a separate change of behaviour and does not belong to this need. A caller who turns the rule off gets a redraw from the new setter anyway, whichever of the two calls comes first, provided both happen before that draw runs.

The constructor that takes only a Context deserves a word. It reads no attributes, so the color stays 0, which is fully transparent. With dark text such a view gets a white outline today purely because of the replacement rule. If its owner opts out without calling setStrokeColor, the requested color is 0 and no outline shows. That is consistent with asking for the requested color when none was requested, but it can surprise, so the comment on that constructor should say it. Substituting some default there would make up a choice the caller never made.

Several comments become false or incomplete with this: the file header says that dark text forces -1, the note in onDraw describes the overwrite as unconditional, and the comment on setStrokeColor promises the replacement whenever the text is dark. All three need the condition added. The two color fields also need a word each, because two ints holding nearly the same thing invite someone to merge them again.

A test should pin down the default first: red attribute, black text, one draw, outline -1, and still -1 after the text turns white. Then the opt-out before any draw gives red, and the opt-out after a draw with black text also gives red. A third case calls setStrokeColor with blue while the rule is on, draws, opts out and expects blue, which guards the double write. Last, switching the rule back on with black text should yield -1 again. Drawing to a bitmap-backed canvas and looking for the outline color is probably the most direct way to observe this without reaching into private fields.

@@ -2,7 +2,8 @@
  * TextView that outlines its text by drawing it twice. The first pass sets the stroke color and
  * stroke style on the shared paint and calls super.onDraw. The text color is then restored, the
  * paint is set back to fill, and super.onDraw runs again. Stroke color and width come from the
- * DanmakuStrokeTextView style attributes. Dark text forces the stroke color to -1.
+ * DanmakuStrokeTextView style attributes. Dark text forces the stroke color to -1, unless the
+ * dark-text override is turned off; then the requested stroke color is used for any text color.
  */
 package com.iqiyi.wow;
 
@@ -25,7 +26,19 @@
    * Private and never reassigned, so the outline pass always runs.
    */
   private boolean strokeEnabled = true;
+  /**
+   * Color the outline pass draws with. onDraw may replace it with -1, see darkTextStrokeOverride.
+   */
   private int strokeColor;
+  /**
+   * Color asked for by the style attribute or by setStrokeColor. onDraw never changes it, so it can
+   * be put back into strokeColor when the dark-text override is turned off.
+   */
+  private int requestedStrokeColor;
+  /**
+   * While true, dark text is outlined with -1 whatever color was requested.
+   */
+  private boolean darkTextStrokeOverride = true;
   private int strokeWidth;
   /**
    * Initialized after the super constructor, from the view's own paint, so every change to it also
@@ -34,7 +47,9 @@
   TextPaint textPaint = getPaint();
   
   /**
-   * This constructor reads no attributes, so strokeColor and strokeWidth stay 0.
+   * This constructor reads no attributes, so strokeColor, requestedStrokeColor and strokeWidth stay
+   * 0. Color 0 is fully transparent: an outline shows only after setStrokeColor is called, or when
+   * the dark-text override replaces the color with -1.
    */
   public StrokeTextView(Context context)
   {
@@ -51,7 +66,8 @@
     super(context, attrs, defStyleAttr);
     TypedArray array = context.obtainStyledAttributes(attrs, com.velreren.danmaku.R.styleable.DanmakuStrokeTextView, defStyleAttr, 0);
     // Defaults apply when the attribute is missing: color -16777216 and width 2 pixels.
-    this.strokeColor = array.getColor(com.velreren.danmaku.R.styleable.DanmakuStrokeTextView_stroke_border_color, -16777216);
+    this.requestedStrokeColor = array.getColor(com.velreren.danmaku.R.styleable.DanmakuStrokeTextView_stroke_border_color, -16777216);
+    this.strokeColor = this.requestedStrokeColor;
     this.strokeWidth = array.getDimensionPixelSize(com.velreren.danmaku.R.styleable.DanmakuStrokeTextView_stroke_border_width, 2);
     array.recycle();
   }
@@ -86,8 +102,9 @@
   protected void onDraw(Canvas canvas)
   {
     // This overwrite persists: once dark text has been drawn, the stroke color stays -1 even if
-    // the text turns light, until setStrokeColor is called.
-    if (isDarkColor(getTextColors().getDefaultColor())) {
+    // the text turns light, until setStrokeColor is called or the override is turned off. With the
+    // override off, the requested color is left alone.
+    if (this.darkTextStrokeOverride && isDarkColor(getTextColors().getDefaultColor())) {
       this.strokeColor = -1;
     }
     if (this.strokeEnabled)
@@ -110,10 +127,42 @@
   }
   
   /**
-   * Takes effect on the next draw, but onDraw replaces it with -1 whenever the text color is dark.
+   * Takes effect on the next draw. While the dark-text override is on, onDraw replaces the color
+   * with -1 whenever the text color is dark; the color given here is still remembered and comes
+   * back when the override is turned off.
    */
   public void setStrokeColor(int strokeColor)
   {
+    this.requestedStrokeColor = strokeColor;
     this.strokeColor = strokeColor;
   }
+  
+  /**
+   * Chooses what happens to the outline of dark text. With true, the default, onDraw replaces the
+   * stroke color with -1 as soon as the text color is dark. With false, the text is always outlined
+   * in the color from the style attribute or the last setStrokeColor call.
+   *
+   * Turning the override off also brings the requested color back if an earlier draw has already
+   * replaced it. Turning it on again matters once a draw finds dark text.
+   */
+  public void setDarkTextStrokeOverride(boolean darkTextStrokeOverride)
+  {
+    if (this.darkTextStrokeOverride == darkTextStrokeOverride) {
+      return;
+    }
+    this.darkTextStrokeOverride = darkTextStrokeOverride;
+    if (!darkTextStrokeOverride) {
+      // onDraw may have overwritten strokeColor with -1, so go back to the requested color.
+      this.strokeColor = this.requestedStrokeColor;
+    }
+    invalidate();
+  }
+  
+  /**
+   * Whether dark text is outlined with -1 instead of the requested stroke color.
+   */
+  public boolean isDarkTextStrokeOverride()
+  {
+    return this.darkTextStrokeOverride;
+  }
 }
